The price table tests leave several paths of the screen unchecked. Nothing covers a table that is abandoned after Save: the back path should send nothing, and the driver's status and stored prices should stay as they were. Nothing shows that a changed rule alone counts as a change for a driver whose audit has passed. The price check is only tried on the second row. No test shows that returning from the rules page re-arms the check, or that an empty, refused table can still be left. The read-only case checks only its first row. These gaps should be covered.

The tests drive the price table from the driver tab. They open it through openTable, type into the price fields, press Save and, when the prices pass, reach a rules page in the WebView. The page's getRule() is then simulated through pageSubmits, and the test checks the result code the screen closes with. The first test also hands result code 1 back to the tab, waits for the driver's status to become "休息" on the server, and reopens the table to see what was stored. That round trip is the strongest check in the file. Several paths next to it are never exercised.

The first gap is the cancel path. saveTakesOnlyPricesOfAtLeast19AndBackLeavesStepByStep shows that back on the rules page returns to the table and that the back button then closes with code 2. It stops at the result code. It never hands that code to the tab and never reopens the table. So nothing pins down that a typed and saved price which never went through the page is left off the server, or that the tab leaves the driver's status alone for code 2. I want a test that logs in with "driverStatus" "空闲", records the first row's loaded text, types 80, saves, backs out twice and hands code 2 to the tab. It then reopens the table and expects the status still "空闲", the first row's text equal to what was loaded, and its hint still "39". The current tests already show that 39 is that row's hint. I compare against the recorded text instead of a literal because I don't want to assume whether a fresh load fills the text or leaves it empty.

In that test I put the status check after openTable rather than waiting on it. A waitFor cannot prove that something never happens. openTable itself waits for the reload from the server, which gives a wrong status request from the tab time to land if there is one. That is the best a negative check can do with the tools in this file.

The second gap is the rule-only change. unchangedPricesAreSentOnlyUntilTheAuditHasPassed shows that an untouched table from a driver whose audit is "已通过" closes with code 2 and "您没有修改信息". No test shows the opposite case: prices left alone, one rule changed. If the no-change check compared only prices, that submit would wrongly be dropped. submitUnchanged already does everything such a case needs, except that its seven rule values are fixed. So I generalise it into submitRules(audit, rules...), and submitUnchanged becomes a one-line call with its old values "杭州市区标准", "20", "10", "10", "30", "20", "0.5". The existing test keeps exactly the same behaviour. pageSubmits already takes varargs, so the rules pass straight through.

The new test sends the same values with the second number raised from 10 to 15. It expects code 1 and "价格表已提交". Then it hands code 1 to the tab, waits for "休息" and reopens. For the reopened page I expect "javascript:initialVaules(\"杭州市区标准\",20,15.0,10,30,20,0.5)". This follows the pattern the first test pins down, where a sent 12 comes back as 12.0 in that second-number position.

That round trip needs the driver's stored fields for the status wait, but DriverTabTest.login is called inside the helper. I could return a pair or make the helper return the driver. That would change what unchangedPricesAreSentOnlyUntilTheAuditHasPassed receives, since it calls shadowOf on the returned table. Instead I keep the returned table and store the logged-in driver in a field next to started, named submitter. This follows how started already carries state from openTable to the tests. The helper's comment on the typed prices changes too: only the loaded prices go back, together with whatever rules are given.

Reading the stored rules back takes two lines in the first test: report onPageFinished on the shadow WebView, then read getLastLoadedUrl. The new rule test needs the same two lines. So I move them into storedRules(table), with a comment saying why the test has to finish the page itself. The first test's final assertion keeps its exact expected string, "javascript:initialVaules(\"市区\",25,12.0,10,30,20,0.5)", and only gets it through the helper. I also assert assertRowsShown on the reopened table there. So far the layout check runs only on a fresh table, never on one filled from stored prices.

The validation test also gets sharper. It refuses "18.9" and "abc", but only on row 1. I add "-20" to the refused values. That is a number below the minimum that is not a fraction, so a check that only looks at the parse would still be caught. More importantly, I add a case where row 1 holds an accepted "19" while row 0 holds "10". Under the present test, a check that looked only at the second row would pass. With the new case, Save must still show the refusal toast and keep the rules page hidden. Setting row 0 back to "39", its own hint value, then makes Save succeed. So the inclusive 19 is still what the final acceptance proves, and the comment says so.

After the existing check that back on the rules page returns to the table without finishing, I add another Save with "18.9" in row 1. It must leave the rules page hidden. This shows the table is editable again and its prices are checked anew, not remembered as already accepted. The back button then closes with code 2 as before. The prices are not valid at that point, which does not matter because back_btn does not validate.

aRefusedQueryLeavesNoTableAndSaveIsRefused shows that Save on a table that failed to load gives the refusal toast. It does not show that the user can still get out. I add a back button click there and expect isFinishing and result code 2, the same contract the validation test pins for a loaded table.

In aCompanyDriverOnCityRulesSeesThemReadOnlyAndCancels, only price(table, 0) is checked for being disabled, though the comment says the city's two rows can't be edited. I replace that single assertion with a loop over every row in table.priceRows. This still covers row 0 and now covers row 1 too. I also call assertRowsShown there, since the read-only table is built from a different set of rules and its layout is otherwise unchecked.

Some alternatives suggest themselves. One is a save(table) helper for the repeated click on save_price_table_button. That would touch many lines that don't add coverage, so I leave those clicks as they are. Another is asserting an empty price text after the cancelled reopen. I avoid it because nothing in the file says what a fresh load writes into the text. The recorded-value comparison makes the same point without that assumption.

One caution on toasts: repeated refusals show identical text, so the toast assertion alone cannot tell a new refusal from an old one. In every refusal I add, the assertion that the rules page stays hidden is the real check. The toast line only confirms the wording, as in the existing loop.

No existing check is dropped or loosened. The first test's expected strings, the audit test's codes and toasts, and the read-only test's asset and "取消" checks all stay as they are. submitUnchanged keeps its name and returns the same table for the same values.

@@ -49,6 +49,10 @@
      * The last for-result start from the tab, kept so a test can hand its result back to the tab.
      */
     private ShadowActivity.IntentForResult started;
+    /**
+     * The driver the last submitRules call logged in, kept so a test can watch its stored fields.
+     */
+    private Store.Driver submitter;
 
     @Before
     public void setUp() {
@@ -88,6 +92,15 @@
     private static boolean rulesPageShown(DriverPriceTableActivity table) {
         // The rules page counts as shown while its panel is visible.
         return table.findViewById(R.id.web_panel).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The rules the screen fills into its page. The shadow WebView never finishes a page on its
+     * own, so this reports the page finished and gives the call the screen then makes in it.
+     */
+    private static String storedRules(DriverPriceTableActivity table) {
+        shadowOf(table.webView).getWebViewClient().onPageFinished(table.webView, null);
+        return shadowOf(table.webView).getLastLoadedUrl();
     }
 
     private static String asset(String name) throws Exception {
@@ -139,15 +152,13 @@
         shadowOf(tab.get()).receiveResult(started.intent, 1, null);
         TestSupport.waitFor("rest after the submit", () -> "休息".equals(driver.fields.get("driverStatus")));
         DriverPriceTableActivity again = openTable();
+        // A table filled from stored prices lays out its rows like a fresh one.
+        assertRowsShown(again);
         // The typed 65.5 comes back as 65, and the untouched second row as 59.
         assertEquals("65", price(again, 0).getText().toString());
         assertEquals("59", price(again, 1).getText().toString());
-        // The shadow WebView never finishes a page on its own. The test reports the page finished
-        // so the screen fills it with the stored rules.
-        shadowOf(again.webView).getWebViewClient().onPageFinished(again.webView, null);
         // The rules come back as sent, except the second number, 12, which is written as 12.0.
-        assertEquals("javascript:initialVaules(\"市区\",25,12.0,10,30,20,0.5)",
-                shadowOf(again.webView).getLastLoadedUrl());
+        assertEquals("javascript:initialVaules(\"市区\",25,12.0,10,30,20,0.5)", storedRules(again));
     }
 
     @Test
@@ -155,16 +166,24 @@
         DriverTabTest.login("driverAudit", "已通过");
         tab = DriverTabTest.openTab();
         DriverPriceTableActivity table = openTable();
-        // 18.9 is under the minimum and "abc" is no number; both get the same toast and leave the
-        // rules page hidden.
-        for (String refused : new String[] {"18.9", "abc"}) {
+        // 18.9 and -20 are under the minimum and "abc" is no number; all get the same toast and
+        // leave the rules page hidden.
+        for (String refused : new String[] {"18.9", "abc", "-20"}) {
             price(table, 1).setText(refused);
             table.findViewById(R.id.save_price_table_button).performClick();
             assertEquals(refused, "请填写每个时段的价格，且不能低于19元", ShadowToast.getTextOfLatestToast());
             assertFalse(refused, rulesPageShown(table));
         }
-        // 19 itself is accepted, so the minimum is inclusive.
+        // The check covers every row: with 19 in the second row, a first row under the minimum
+        // still keeps the rules page hidden.
         price(table, 1).setText("19");
+        price(table, 0).setText("10");
+        table.findViewById(R.id.save_price_table_button).performClick();
+        assertEquals("请填写每个时段的价格，且不能低于19元", ShadowToast.getTextOfLatestToast());
+        assertFalse(rulesPageShown(table));
+        // With the first row back at 39, the 19 in the second row is accepted, so the minimum is
+        // inclusive.
+        price(table, 0).setText("39");
         table.findViewById(R.id.save_price_table_button).performClick();
         assertTrue(rulesPageShown(table));
 
@@ -172,10 +191,39 @@
         table.onBackPressed();
         assertFalse(rulesPageShown(table));
         assertFalse(table.isFinishing());
+        // The table is editable again, and its prices are checked anew on the next Save.
+        price(table, 1).setText("18.9");
+        table.findViewById(R.id.save_price_table_button).performClick();
+        assertFalse(rulesPageShown(table));
         // The back button then closes the screen with result code 2.
         table.findViewById(R.id.back_btn).performClick();
         assertTrue(table.isFinishing());
         assertEquals(2, shadowOf(table).getResultCode());
+    }
+
+    @Test
+    public void aCancelledTableSendsNothing() throws Exception {
+        Store.Driver driver = DriverTabTest.login("driverAudit", "已通过", "driverStatus", "空闲");
+        tab = DriverTabTest.openTab();
+        DriverPriceTableActivity table = openTable();
+        String loaded = price(table, 0).getText().toString();
+        // A valid price typed and saved reaches the rules page, but back and then the back button
+        // leave with result code 2 before the page submits anything.
+        price(table, 0).setText("80");
+        table.findViewById(R.id.save_price_table_button).performClick();
+        assertTrue(rulesPageShown(table));
+        table.onBackPressed();
+        table.findViewById(R.id.back_btn).performClick();
+        assertTrue(table.isFinishing());
+        assertEquals(2, shadowOf(table).getResultCode());
+
+        // Handed back to the tab, code 2 leaves the driver's status alone, and the next load shows
+        // the first row as it was before the 80.
+        shadowOf(tab.get()).receiveResult(started.intent, 2, null);
+        DriverPriceTableActivity again = openTable();
+        assertEquals("空闲", driver.fields.get("driverStatus"));
+        assertEquals(loaded, price(again, 0).getText().toString());
+        assertEquals("39", price(again, 0).getHint().toString());
     }
 
     @Test
@@ -192,18 +240,28 @@
         table.findViewById(R.id.save_price_table_button).performClick();
         assertEquals("请填写每个时段的价格，且不能低于19元", ShadowToast.getTextOfLatestToast());
         assertFalse(rulesPageShown(table));
+        // The empty table can still be left: the back button closes it with result code 2.
+        table.findViewById(R.id.back_btn).performClick();
+        assertTrue(table.isFinishing());
+        assertEquals(2, shadowOf(table).getResultCode());
     }
 
     /** A driver of this audit status confirms the loaded prices and rules as they are. */
     private DriverPriceTableActivity submitUnchanged(String audit) throws Exception {
-        // Each call logs in a new driver and opens a new tab, replacing tab.
-        DriverTabTest.login("driverAudit", audit);
-        tab = DriverTabTest.openTab();
-        DriverPriceTableActivity table = openTable();
-        // Save and then the edit button with no price typed, so only the loaded values go back.
+        return submitRules(audit, "杭州市区标准", "20", "10", "10", "30", "20", "0.5");
+    }
+
+    /** A driver of this audit status leaves the loaded prices as they are and sends these rules. */
+    private DriverPriceTableActivity submitRules(String audit, String... rules) throws Exception {
+        // Each call logs in a new driver, kept in submitter, and opens a new tab, replacing tab.
+        submitter = DriverTabTest.login("driverAudit", audit);
+        tab = DriverTabTest.openTab();
+        DriverPriceTableActivity table = openTable();
+        // Save and then the edit button with no price typed, so only the loaded prices go back,
+        // together with the given rules.
         table.findViewById(R.id.save_price_table_button).performClick();
         table.findViewById(R.id.edit_price_table_button).performClick();
-        pageSubmits(table, "杭州市区标准", "20", "10", "10", "30", "20", "0.5");
+        pageSubmits(table, rules);
         return table;
     }
 
@@ -218,6 +276,21 @@
     }
 
     @Test
+    public void aChangedRuleIsSentEvenWhenThePricesAreUnchanged() throws Exception {
+        // With the audit passed, unchanged prices and rules end with code 2, but a changed rule
+        // alone still counts as a change: the second number goes from 10 to 15.
+        DriverPriceTableActivity table = submitRules("已通过", "杭州市区标准", "20", "15", "10", "30", "20", "0.5");
+        assertEquals(1, shadowOf(table).getResultCode());
+        assertEquals("价格表已提交", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(tab.get()).receiveResult(started.intent, 1, null);
+        TestSupport.waitFor("rest after the submit", () -> "休息".equals(submitter.fields.get("driverStatus")));
+        DriverPriceTableActivity again = openTable();
+        // The next load fills the page with the changed rule, its second number written as 15.0.
+        assertEquals("javascript:initialVaules(\"杭州市区标准\",20,15.0,10,30,20,0.5)", storedRules(again));
+    }
+
+    @Test
     public void aCompanyDriverOnCityRulesSeesThemReadOnlyAndCancels() throws Exception {
         // driverRuleStatus 2 with a company id, in city 2, makes the table show the city's rules
         // instead of the driver's own.
@@ -228,7 +301,11 @@
         DriverPriceTableActivity table = openTable();
         // The city's rules give two rows, and their prices can't be edited.
         assertEquals(2, table.priceRows.size());
-        assertFalse(price(table, 0).isEnabled());
+        for (PriceRow row : table.priceRows) {
+            assertFalse(row.priceView.isEnabled());
+        }
+        // The city's rows are laid out like the driver's own.
+        assertRowsShown(table);
         table.findViewById(R.id.save_price_table_button).performClick();
         // The rules page comes from the read-only by-time asset.
         assertTrue(shadowOf(table.webView).getLastLoadDataWithBaseURL().data
